On the agenda search screen the keyboard gets in the way once a query is typed. Every search waits out the typing pause, the keyboard has no working search key, and nothing on the screen closes it, so it can cover the results.

Pressing search or Enter with text in the field should search at once, only once for that press, and close the keyboard. Dragging the results should close it too. It should stay closed when the screen regains focus, until the user edits the text again. The clear button should bring it back, ready for a new query.

The search field has a single trigger today: a text change. onTextChanged removes the previously scheduled runnable, builds a new one and posts it with a delay of 500 ms. That is right while someone is still typing, but it leaves no way to say that the query is finished. A user who knows the query is complete still waits, and pressing the keyboard's action key does nothing useful, because onCreate attaches no handler for it.

The second half of the problem is the window setting in onCreate. When the field takes focus, the window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. That flag is not a one-time request: the platform shows the keyboard whenever the window gains input focus. So hiding the keyboard on its own would not last. Any dialog that takes focus and gives it back, or a return from another screen, would raise it again over the results.

I therefore treat this as one piece of work about the keyboard: a key that finishes the query, a list drag that means the user is reading, and a window state that remembers which of the two modes the screen is in. Handling the key alone would look correct in a quick trial and then fail as soon as focus comes back. A search probably shows a loading dialog, which would make that failure the normal case.

For the key I attach an editor action listener in code, not through another ButterKnife annotation. The project keeps a binding class for this activity that calls onTextChanged, onClearClicked and the other click handlers, and an annotated method would depend on that class being regenerated. A listener set in setUpKeyboard works with the binding as it is, and it needs only etSearch, which ButterKnife.bind has already filled by then.

I also set the action on the field so that keyboards can show a search key. Assigning IME_ACTION_SEARCH outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and combine the rest with the search action. This happens before etSearch.requestFocus(), so the keyboard sees the right action the first time it attaches.

One dependency needs checking: the field has to be single-line in its layout, as a search box probably is, because a multi-line field offers a newline instead of an action. I do not force it with setSingleLine. On a field that is not already single-line, that call can reapply the text and fire onTextChanged, which would schedule a loadAgenda call on opening that nobody asked for.

Timing is easiest to see with an example. Suppose the user types "abc" with the letters at 0, 100 and 200 ms and presses search at 300 ms. Under the present lines the key has no effect, and the search runs at 700 ms, which is 500 ms after the "c". Under the new lines submitSearch removes the pending runnable and calls search with "abc" at 300 ms, and nothing is left to fire at 700 ms.

If the press comes later, say at 900 ms, the debounced search has already run at 700 ms and the key runs the same query again. I considered ignoring the key in that case, but an explicit press is a reasonable way to ask for a fresh attempt, for instance after a failed request. The promise is one search per press, not one search per distinct text.

A physical Enter key needs more care than the on-screen one. The listener can be called for the press, for repeats while the key is held, and for the release. If I searched on every call, one press would search at least twice. So onSearchAction starts a search only when there is no key event, as with an on-screen action, or when the event is a first ACTION_DOWN. The other calls for Enter are still consumed, so that the release does not move focus elsewhere. Actions that are neither search nor Enter return false and keep the platform's own handling.

The empty field is the next edge. The existing search method treats zero length as a request for loadAgenda, and pressing search on nothing should not trigger a load or take the keyboard away from someone about to type. submitSearch returns early there, before touching the pending runnable, so a debounced empty search caused by deleting the text still happens on schedule. Text made only of spaces has a non-zero raw length, so three spaces go through search and reach onViewResumed, exactly as they do after the delay.

For the window state I switch to SOFT_INPUT_STATE_ALWAYS_HIDDEN when the screen closes the keyboard and back to SOFT_INPUT_STATE_ALWAYS_VISIBLE on every text change. The way back matters as much as the way out. If the hidden state stuck, a user who tapped the field and typed again would lose the keyboard mid-word when focus returned after a debounced search. setSoftInputState preserves the adjust bits of the current mode, so the way the window resizes is not affected, and it does nothing when the state already matches, which avoids a window attribute update on each keystroke. The comparison uses SOFT_INPUT_MASK_STATE because the platform can add other bits to that value.

In submitSearch I hide the keyboard before calling search. The presenter may put something over the window as part of the search, and the hide request is most reliable while this window still has input focus. The drag listener reacts only to SCROLL_STATE_DRAGGING, so settling and idle states, or a programmatic scroll, leave the keyboard alone. A drag does not cancel a pending search; that search still runs, with the keyboard staying down.

The clear button becomes slightly awkward once the keyboard can be closed: tapping it would leave an empty field and no way to type without another tap. onClearClicked therefore calls showKeyboard right after emptying the text. I use SHOW_IMPLICIT so that a device with a hardware keyboard is not forced to show the soft one. The immediate loadAgenda call, and the debounced one that the text change schedules, both remain, since changing how often the agenda loads is a separate question. Opening the screen is also unaffected for callers: the agenda list starts it with a plain intent, and nothing new is required from it.

Tests should pin down the counts with a fake presenter and a controlled looper. Typing "abc" and sending the search action should give one onViewResumed call immediately and none after another 500 ms. An Enter press and release should give one call, and the action on an empty field none. A further check should confirm that the window's state bits are hidden after a submit or a drag and visible again after the next text change. Whether the keyboard really stays down after a dialog closes is best confirmed on a device.

@@ -6,7 +6,9 @@
  * the adapter. Typing is debounced by 500 ms on a main-looper Handler. Empty text then calls
  * presenter.loadAgenda and any other text calls presenter.onViewResumed. Taps on items, bookmarks
  * and locations open details, toggle bookmarks or open the exhibitor map, and the bookmark result
- * shows or hides the add-to-calendar button.
+ * shows or hides the add-to-calendar button. The keyboard's search key and Enter skip the debounce
+ * and close the keyboard. Dragging the list also closes it, and it stays closed until the text
+ * changes again or the clear button brings it back.
  */
 package com.wellatia.main.v7_mvp.agenda.search;
 
@@ -19,8 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,7 +78,8 @@
      */
     int viewMode;
     /**
-     * Holds the most recently scheduled search so the next keystroke can cancel it.
+     * Holds the most recently scheduled search so the next keystroke or a press of the search key
+     * can cancel it.
      */
     Runnable pendingSearch;
     /**
@@ -127,7 +133,10 @@
         // The presenter is created after binding because it receives this activity as its view.
         this.presenter = new AgendaSearchPresenter(this.context, this);
         this.presenter.showNetworkError();
-        // The soft keyboard is forced visible only when the search field actually takes focus.
+        // Runs before the field takes focus, so the keyboard opens with its search key in place.
+        this.setUpKeyboard();
+        // On opening, the soft keyboard is forced visible only when the search field actually takes
+        // focus.
         if (etSearch.requestFocus()) {
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -292,10 +301,12 @@
     protected void onTextChanged(final CharSequence text) {
         // The clear icon is hidden only when the field is completely empty.
         ivClear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
-        // Each change cancels the pending search and schedules a new one, so only text left
-        // unchanged for 500 ms is searched. Typing "abc" with 100 ms gaps runs one search for
-        // "abc", 500 ms after the "c". On the first change pendingSearch is null, so nothing is
-        // removed.
+        // The user is editing again, so the keyboard has to survive a loss and return of focus.
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Each change cancels the pending search and schedules a new one, so unless submitSearch
+        // runs first, only text left unchanged for 500 ms is searched. Typing "abc" with 100 ms
+        // gaps runs one search for "abc", 500 ms after the "c". On the first change pendingSearch
+        // is null, so nothing is removed.
         handler.removeCallbacks(pendingSearch);
         pendingSearch = () -> searchQuery(text);
         handler.postDelayed(pendingSearch, 500);
@@ -303,6 +314,40 @@
 
     private void searchQuery(CharSequence text) {
         search(text.toString());
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard. Returns
+     * false for every other action, which leaves it to the platform.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release. They are consumed, but only the
+        // first press starts a search.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Searches the current text at once in place of the scheduled search. With an empty field
+     * nothing happens, and the keyboard stays open for typing.
+     */
+    private void submitSearch() {
+        String searchText = etSearch.getText().toString();
+        if (searchText.length() == 0) {
+            return;
+        }
+        handler.removeCallbacks(pendingSearch);
+        // The keyboard is closed first, while this window still has the input focus.
+        hideKeyboard();
+        search(searchText);
     }
 
     /**
@@ -325,6 +370,8 @@
         // Setting empty text also fires onTextChanged, which schedules a debounced loadAgenda in
         // addition to the immediate call below.
         etSearch.setText("");
+        // The keyboard may have been closed by a search or a drag; an empty field needs it again.
+        showKeyboard();
         if (this.presenter != null) {
             presenter.loadAgenda();
         }
@@ -386,4 +433,58 @@
     public void onResult(boolean result) {
         cfabAddToCalendar.setVisibility(result ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives the search field a search key and closes the keyboard when the user drags the list.
+     */
+    private void setUpKeyboard() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int imeFlags = etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId, event));
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and keeps it closed when this window regains focus, for example after a
+     * dialog is dismissed.
+     */
+    private void hideKeyboard() {
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves the focus to the search field and opens the keyboard for it.
+     */
+    private void showKeyboard() {
+        setSoftInputState(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (etSearch.requestFocus() && imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Changes what the keyboard does when this window gains focus. The adjust part of the mode is
+     * kept, and the window is left alone when the state is already the requested one.
+     */
+    private void setSoftInputState(int state) {
+        int mode = this.getWindow().getAttributes().softInputMode;
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) != state) {
+            int adjust = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            this.getWindow().setSoftInputMode(adjust | state);
+        }
+    }
 }
